The drag helper for the patient screen tests only does justice to a row dropped on its direct neighbour. A longer drag reaches the adapter as one jump, though a finger moving down a list passes every row in between. If either row is off the screen, the adapter is handed null instead of a row.

We want tests to be able to drag a row any distance, including beyond the visible part of the list, and have the adapter see what a slow finger produces. A position the list does not have should fail with a clear message. Drags between neighbours must behave as they do now.

At present `drag` reads the adapter's `callback` by reflection, looks up the holder at `from`, and calls `onMove` exactly once with the holder at `to` as the target. Then it calls `clearView`. That is a faithful report when the two rows touch, because a finger carrying a row onto its neighbour causes one move and one drop. For anything longer it is a shortcut that a slowly moved finger does not take: ItemTouchHelper reports a move each time the dragged row passes another one.

The difference can change the order a test ends up with. Take rows A, B, C, D and `drag(list, 0, 3)`. The present lines make one `onMove` call, with A as the row and D as the target. If the adapter exchanges the two entries it is given, the result is D, B, C, A. With three calls, against B, then C, then D, the same adapter ends at B, C, D, A, which is what the user sees. An adapter that removes and reinserts gives B, C, D, A either way. I do not know for certain which of the two `DragAdapter` does, and the helper should not depend on it: it should send the sequence that a finger sends.

The second weakness is the lookup. `findViewHolderForAdapterPosition` only knows rows that are currently laid out. If a list shows six rows and a test asks for `drag(list, 0, 9)`, the holder for 9 is null and goes straight into `onMove`. What follows depends on the adapter, most probably a NullPointerException that says nothing about the list. An off-screen `from` has the same problem, and `clearView` then receives null as well. A position past the end of the data looks just like one that merely needs scrolling.

So I let `drag` walk from `from` to `to` one position at a time, with a step of 1 or -1, and call `onMove` for each neighbour passed. `clearView` still comes once, at the end, because there is only one drop. The alternative of keeping the single call and only scrolling to the target does not work well: on a long list, the scroll that brings the target in can recycle the dragged row, so the two holders are never there together. Neighbours can be on screen together, which makes the row-by-row walk the natural answer to both problems.

Looking up the next position between moves is safe even when no layout pass has run yet. `findViewHolderForAdapterPosition` takes pending adapter changes into account, so after a reported move the dragged row is found at its new position. If the adapter announces a full data change instead, the lookup returns null, and the same fallback that handles off-screen rows lays the list out again and finds the row. That fallback scrolls to the position and then measures and lays out the list within its current width, height and bounds. Doing it directly avoids waiting for a frame, and the other views on the screen keep their place.

The holder needs some care. Scrolling to the next row may rebind the dragged one, so I fetch the dragged row again after the neighbour is in view and do not trust the holder from the start. I do that second lookup without scrolling, because another scroll could push the neighbour out. If the list is so low that it cannot show both rows, the helper fails and says so, which is better than passing a stale holder on.

Both positions are checked against `getItemCount()` before anything moves. With four rows, `drag(list, 0, 4)` now fails with "no row 4 in a list of 4" and leaves the order untouched. One more change is visible to a caller: `drag(list, 2, 2)` today calls `onMove` with the row as its own target, while the walk makes no move and goes straight to `clearView`. That matches a row picked up and put back, and it is the more honest report.

The existing tests drag 2 to 1 and 1 to 0. For `drag(groups, 2, 1)` the present lines call `onMove` with the holders at 2 and 1 and then `clearView` with the first. The walk has a single step of -1, finds the same two holders and makes the same two calls. The signature stays, and I do not assert on what `onMove` returns, since today's helper ignores it and an adapter may return false after moving its data.

A test of its own should pin down a drag across at least three rows in each direction and check the complete resulting order, since looking only at the dragged row would miss an exchange. A second one should use a list longer than its viewport and drag the first row to the last place. The comments on the class and on the helper also need to describe the passing of rows, because the present one speaks only of a row dragged onto another's place.

@@ -11,6 +11,8 @@
 import mpat.db.PatGroupManager;
 import mpat.net.patgroup.PatGroupListApi;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs the patient screens against the stand-in server (freshly started on its data file), a
- * signed-in doctor, and a wait that lets the replies reach the main looper.
+ * signed-in doctor, a wait that lets the replies reach the main looper, and a drag that carries a
+ * row past the others as a finger does.
  */
 final class StandIn {
 
@@ -61,13 +64,27 @@
         PatDetailsManager.clearAll();
     }
 
-    /** A row dragged onto another's place and dropped, as the list's ItemTouchHelper reports it. */
+    /**
+     * A row dragged to another's place and dropped, as the list's ItemTouchHelper reports it for a
+     * slow finger: one move for each row passed, then the drop. The list scrolls along when the
+     * next row is off the screen.
+     */
     static void drag(RecyclerView list, int from, int to) throws Exception {
         Field callback = DragAdapter.class.getDeclaredField("callback");
         callback.setAccessible(true);
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(list.getAdapter());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
-        drag.onMove(list, row, list.findViewHolderForAdapterPosition(to));
+        checkRow(list, from);
+        checkRow(list, to);
+
+        RecyclerView.ViewHolder row = rowAt(list, from);
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            RecyclerView.ViewHolder next = rowAt(list, at + step);
+            // Scrolling to the next row may have given the dragged one another holder.
+            row = list.findViewHolderForAdapterPosition(at);
+            Assert.assertNotNull("the list is too low to show rows " + at + " and " + (at + step), row);
+            drag.onMove(list, row, next);
+        }
         drag.clearView(list, row);
     }
 
@@ -78,4 +95,28 @@
             Assert.fail("the screen did not get its reply");
         }
     }
+
+    private static void checkRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        Assert.assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+    }
+
+    /** The row at a position; the list is scrolled to it when it is off the screen. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        Assert.assertNotNull("the list does not show row " + position, row);
+        return row;
+    }
+
+    /** Lays the list out again within its present bounds, without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
